A retailer page reads its retailer and fills in its details only while its view is being built. When the shopper leaves the screen and comes back to the same view, the name, photo, next-delivery text and the rest stay as they were, even if the stored retailer has changed or the day has moved on. The info panel can also disagree with the shared expanded state if that state changes while the page is stopped. Each time a page starts, it should show current retailer details and the right panel state, with no leftover photo from an earlier retailer.

Today everything a page shows about its retailer is settled inside onCreateView. That method looks up the text views and the photo view as local variables, asks DatabaseManager for the available retailers, picks one by the index in the arguments, and fills the views straight away. Once it returns rootView, nothing in that path can run again until the view itself is rebuilt.

A fragment's view commonly outlives a stop. If the shopper switches to another app and returns, Android calls onStart again without calling onCreateView, and the present onStart only registers with the event bus. The details therefore stay frozen at the moment the view was built. The file's header names the next-delivery text among them, and that is the value most likely to go wrong, because it probably says something about today or tomorrow and depends on whether the store is open. Text built in the evening is misleading the next morning.

The panel has a related gap. Pages listen to the bus only between onStart and onStop, so a stopped page receives neither PagerExpandEvent nor PagerCollapseEvent. The only place a page consults isExpanded on Home is the check near the end of onCreateView, and that check only ever opens the panel. A page that was open when it stopped, and whose shared flag is cleared in the meantime, comes back still open. In an ordinary pager the pages probably start and stop together, so this is rarer than stale details, but it has the same cause: state is taken once and never taken again.

So the natural moment to refresh is onStart. It runs after onCreateView for a new view and again on every return, so one call there covers both the first fill and all later ones. Keeping the fill in onCreateView and adding a second one in onStart would read the retailers twice for each new page with no gain. Using onResume would also work, but it fires after interruptions as short as a dialog-style activity on top, and onStart already marks the boundary this fragment uses for its bus registration.

To make the fill repeatable I move it into its own method, bindRetailer, which starts at the call to getAvailableRetailers. The views it writes to then have to survive onCreateView, so the photo view and the six text views it fills become fields beside rootView, infoIV and closeIV, which are already held that way. Looking them up again on every start would work too, but fields match how the class already treats the views it needs later, and the status line's click listener wants one of them anyway.

The listeners that now sit after the fill belong to building the view, not to refreshing it. I bring them ahead of the split, so onCreateView still wires the name holder, both icons and the status line exactly once and then returns rootView. Their behaviour does not change: the status line still clicks whichever icon is visible. The existing check that opens a new page's panel also stays in onCreateView. Leaving it there means a new page under an expanded pager is already open when its view is handed over, instead of opening a moment later.

For a restarted page I add syncInfoPanel, called from onStart. It reads the panel's own state from infoIV, since the click listener already treats a visible info icon as collapsed, and compares it with isExpanded on Home. It calls expand or collapse only when the two disagree. Calling one of them unconditionally would be shorter, but collapse sets the root's layout transition to null, so a fresh collapsed page would lose the transition that onCreateView installs. Acting only on a mismatch avoids that, and null can be passed because neither handler reads its event.

Repeating the fill raises a question the single fill never had: what a view should show when the new data has nothing for it. The photo is the case I can see. The present code loads a photo only when the URL is present and not empty, and otherwise leaves the image view alone. On a new view that means the inflated drawable; on a second fill it would mean the previous photo under a new name. I keep the drawable that the image view has right after inflation and put it back when there is no URL. On the first start that sets the same drawable again, so nothing visible changes.

Take a page at index 1 whose view is built while the stored retailer there is named Shop A and has a photo. The shopper leaves, the stored list changes so that index 1 holds Shop B with an empty photo URL, and the shopper returns. Under the present lines onStart touches no views, so the page still reads Shop A with its photo. Under the new lines bindRetailer fetches the list again, sets the name to Shop B, and restores the inflated drawable. Without that last step it would read Shop B above Shop A's photo, which is worse than staying stale.

For the panel, take a page that stops while infoIV is INVISIBLE and then starts again after the shared flag has become false. Today it comes back with the panel still open, and the first tap posts a collapse event instead of an expand. With the new lines syncInfoPanel finds the panel open and the flag false, calls collapse, and the next tap expands as expected. If the flag is still true the two agree and nothing is called.

When the list is null, or the index is no longer inside it, the fill writes nothing, as now. The meaning shifts a little, though: on a first start the page still shows the bare layout, but on a later one it keeps the last details. I think that is better than blanking a page the pager will probably drop or rebuild soon, but the comment there has to say so, because its current wording promises a page with no retailer data.

There is a cost. Each return to the screen now reads the retailers again and asks ImageLoader for the photo again. The read already happens on the main thread once per page, so this is the same work repeated at a moment the shopper causes, not a new kind of work. Whether the image request is answered from a cache is probably so but worth checking. It also still has to be checked that getAvailableRetailers returns current stored data and not an old in-memory list; if it did the latter, the panel part would still work, but the name would not move.

Nothing changes for the adapter that calls newInstance with a position: the factory and ARG_SECTION_NUMBER stay as they are, and so do the signatures of the two bus handlers. The header comment needs a small update, since it describes when the details are filled and why pages open in the same state, and both now also depend on onStart.

Tests should drive the fragment through its lifecycle with the same view: create, start, stop, change the stored retailer, start again, then check the name. A second case replaces a retailer that has a photo with one that has none and expects the inflated drawable. A third flips the flag on Home while the page is stopped, in both directions, and checks the panel and the icons after the start. A last one should confirm that a fresh page on a collapsed pager keeps the layout transition set in onCreateView, because that is what a careless simplification of the sync would break.

@@ -1,14 +1,16 @@
 /*
  * Builds one page of a retailer pager: it picks a retailer from DatabaseManager by the index
- * stored in its arguments and fills in its photo, name, fee, next-delivery text, minimum order,
- * opening hours and payment method. The info panel's expanded state is kept in step across pages
+ * stored in its arguments and, on every start, fills in its photo, name, fee, next-delivery text,
+ * minimum order, opening hours and payment method. The info panel's expanded state is kept in step across pages
  * through the event bus. A click posts PagerExpandEvent or PagerCollapseEvent, every registered
  * page handles it in expand or collapse, and the shared flag lives on the Home activity, so newly
- * created pages open in the same state. Pages are registered only between onStart and onStop.
+ * created pages open in the same state. Pages are registered only between onStart and onStop, so
+ * each start also brings the panel in line with that flag.
  */
 package com.velrivik.shopper.ui.fragment;
 
 import android.animation.LayoutTransition;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
     private View rootView;
     private ConstraintLayout retailerInfoLayout;
     private ImageView infoIV,closeIV;
+    private ImageView ivRetailer;
+    // What the layout itself puts in ivRetailer, shown for retailers without a photo
+    private Drawable retailerPlaceholder;
+    private TextView retailerNameTV;
+    private TextView tvRetailerStatus;
+    private TextView tvMinOrderAmount;
+    private TextView tvDeliveryHours;
+    private TextView paymentMethodTV;
+    private TextView deliveryFeeAmountTV;
     private boolean isHomeScreen;
     private FontActivity fontActivity;
 
@@ -79,20 +90,21 @@
         lt.disableTransitionType(LayoutTransition.APPEARING);
         ((ViewGroup)rootView).setLayoutTransition(lt);
 
-        ImageView ivRetailer = rootView.findViewById(R.id.iv_retailer);
+        ivRetailer = rootView.findViewById(R.id.iv_retailer);
+        retailerPlaceholder = ivRetailer.getDrawable();
         infoIV = rootView.findViewById(R.id.ic_info);
         closeIV = rootView.findViewById(R.id.ic_close);
         retailerInfoLayout = rootView.findViewById(R.id.retailer_info_layout);
 
-        TextView retailerNameTV = rootView.findViewById(R.id.retailer_name_tv);
-        TextView tvRetailerStatus = rootView.findViewById(R.id.retailer_status_tv);
-        TextView tvMinOrderAmount = rootView.findViewById(R.id.min_order_amount_tv);
-        TextView tvDeliveryHours = rootView.findViewById(R.id.delivery_hours_tv);
-        TextView paymentMethodTV = rootView.findViewById(R.id.payment_method_tv);
+        retailerNameTV = rootView.findViewById(R.id.retailer_name_tv);
+        tvRetailerStatus = rootView.findViewById(R.id.retailer_status_tv);
+        tvMinOrderAmount = rootView.findViewById(R.id.min_order_amount_tv);
+        tvDeliveryHours = rootView.findViewById(R.id.delivery_hours_tv);
+        paymentMethodTV = rootView.findViewById(R.id.payment_method_tv);
         TextView makeAOrderTV= rootView.findViewById(R.id.textView21);
         TextView minOrderTV= rootView.findViewById(R.id.textView23);
         TextView deliveryHoursTV= rootView.findViewById(R.id.textView24);
-        TextView deliveryFeeAmountTV = rootView.findViewById(R.id.delivery_fee_tv);
+        deliveryFeeAmountTV = rootView.findViewById(R.id.delivery_fee_tv);
         TextView deliveryFeeTV = rootView.findViewById(R.id.textView27);
 
         // The whole page and the Change button open the retailer screen; the cast means this
@@ -109,16 +121,48 @@
         
         fontActivity = new FontActivity();
 
+        // The name area and both icons share the toggle listener below, so a tap on any of them
+        // affects every page.
+        rootView.findViewById(R.id.retailerNameHolder).setOnClickListener(onClickListener);
+        closeIV.setOnClickListener(onClickListener);
+        infoIV.setOnClickListener(onClickListener);
+
+        // A page created while another page is expanded opens expanded too; null is passed because
+        // expand does not read its event.
+        if(((Home)getActivity()).isExpanded()){
+            expand(null);
+        }
+        // The status line toggles too, by clicking whichever icon is visible.
+        tvRetailerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoIV.getVisibility() == View.VISIBLE){
+                    infoIV.performClick();
+                } else {
+                    closeIV.performClick();
+                }
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Fills the page from the retailer now stored at its index. Runs on every start, so the views
+     * may still hold details from an earlier run.
+     */
+    private void bindRetailer() {
         var retailers = DatabaseManager.getAvailableRetailers();
         if (retailers != null){
-            // If the list is null or the index is past its end, the page keeps the inflated layout
-            // with no retailer data.
+            // If the list is null or the index is past its end, the page keeps what it shows: the
+            // inflated layout on the first start, the last details on a later one.
             int position = getArguments().getInt(ARG_SECTION_NUMBER);
             if (position < retailers.size()){
                 var retailer = retailers.get(position);
 
                 if (retailer.getPhotoUrl() != null && !retailer.getPhotoUrl().isEmpty()) {
                     ImageLoader.getInstance().load(retailer.getPhotoUrlSquare(), ivRetailer, true, false);
+                } else {
+                    ivRetailer.setImageDrawable(retailerPlaceholder);
                 }
                 retailerNameTV.setText(retailer.getCompanyName());
 
@@ -216,35 +260,29 @@
                 }
             }
         }
-
-        // The name area and both icons share the toggle listener below, so a tap on any of them
-        // affects every page.
-        rootView.findViewById(R.id.retailerNameHolder).setOnClickListener(onClickListener);
-        closeIV.setOnClickListener(onClickListener);
-        infoIV.setOnClickListener(onClickListener);
-
-        // A page created while another page is expanded opens expanded too; null is passed because
-        // expand does not read its event.
-        if(((Home)getActivity()).isExpanded()){
+    }
+
+    /**
+     * Catches up with expand and collapse events missed while stopped. Does nothing when the panel
+     * already matches Home, so the layout transition in place is kept.
+     */
+    private void syncInfoPanel() {
+        final boolean isPanelOpen = infoIV.getVisibility() != View.VISIBLE;
+        final boolean isExpanded = ((Home) getActivity()).isExpanded();
+        if (isExpanded && !isPanelOpen){
             expand(null);
+        } else if (!isExpanded && isPanelOpen){
+            collapse(null);
         }
-        // The status line toggles too, by clicking whichever icon is visible.
-        tvRetailerStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (infoIV.getVisibility() == View.VISIBLE){
-                    infoIV.performClick();
-                } else {
-                    closeIV.performClick();
-                }
-            }
-        });
-        return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The view can outlive a stop, so its contents are brought up to date on every start.
+        bindRetailer();
+        syncInfoPanel();
 
         // Registered here and unregistered in onStop, so only started pages receive expand and
         // collapse events.
